Submitting a credit limit change whose new limit is the same as the current one still goes out as a full request, although nothing would change. A screen that wants to tell the user "this is already your limit" has to do its own comparison first. Let whoever creates the model choose to be told about an unchanged limit, with the submitted input, in place of a request being sent. Anyone who does not ask for this must see exactly today's behaviour.

The method changeCreditLimit receives an input that carries both the new limit and the old limit, and it goes straight to building a RequestChangeCreditLimit from them. The two values sit side by side as constructor arguments, yet nothing compares them. An input with a limit of 5000 and an old limit of 5000 therefore becomes a request just as one with 7000 and 5000 does. The model already holds everything needed to recognise that the first asks for no change, and it says nothing about it.

The listener has only two outcomes, failure with a message and an ErrorObj, and success with a Response. Neither fits a change that was never sent. Calling the failure method would mean inventing an error text and an error object, and calling the success method would mean fabricating a server response. So I want a separate outcome. Adding a method to ChangeCreditLimitListener would break ChangeCreditLimitPresenter, which implements that interface, and a default method would leave an existing listener silent after a submission. A small second interface avoids both problems.

The choice belongs at construction, next to the existing listener. The presenter creates the model with only itself as argument, so that constructor stays and simply passes null for the new listener. A second constructor takes both. With no unchanged-limit listener the comparison is skipped entirely and the request is built as it is now, even for 5000 against 5000. I prefer this to testing whether the existing listener happens to implement the new interface, because the opt-in is then visible where the model is created, and the two roles can be held by different objects.

The comparison sits at the very start of changeCreditLimit, before the request is built, so an unchanged limit costs no work beyond reading two getters. I hold the new limit as an Object and use equals, which works whether the getters return text, a boxed number or a primitive. The consequence is that equality is strict: the texts "5000" and "5000.00" count as different and the request goes out. That is the safe direction, since the worst case is what happens today. Parsing amounts here would bring in formatting rules that the model has no other reason to know. Both limits travel with a single currency in the request, so there is no currency mismatch to consider.

Missing values need a decision. If both limits were null, treating them as equal would swallow an incomplete input and report it as "unchanged", which is misleading. I therefore require the new limit to be non-null before it can match. With null and null the request is sent as before, and so it is with 5000 against a null old limit, because equals returns false.

With the new listener supplied, 5000 against 5000 leads to one call of onCreditLimitUnchanged with the same input object, and the method returns. An input of 7000 against 5000 falls through to the request untouched. One thing to know is that the unchanged notice arrives synchronously, before changeCreditLimit returns, whereas the other outcomes probably arrive later. A screen that shows a progress indicator should start it before the call and clear it in this callback too; I state the timing on the interface. Extended properties in an unchanged submission are not sent either, which is one more reason to keep this optional.

The class comment says the overrides pass each outcome to the listener, which becomes too broad, so it has to speak of sent requests and mention the new case. Tests should pin down that equal limits with the new listener notify it once with the submitted input and start no call, that differing limits and two null limits still go out without a notice, and that a model made with the one-argument constructor sends equal limits as it does now.

@@ -2,7 +2,9 @@
  * Sends a credit limit change for a card and passes the result to a listener. changeCreditLimit
  * copies the card number, new limit, old limit, currency and extended properties into the request.
  * It builds the call with merged headers and the cache flag, then gives it to executeTask with
- * this model as the callback. The model's two overrides pass each outcome to the listener.
+ * this model as the callback. The model's two overrides pass each outcome of a sent request to the
+ * listener. A model created with an UnchangedCreditLimitListener sends nothing when the new limit
+ * equals the old one, and tells that listener instead.
  */
 package com.obledor.android.core.features.models.changecreditlimit;
 
@@ -21,12 +23,31 @@
 public class ChangeCreditLimitModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseChangeCreditLimit> {
 
     private ChangeCreditLimitListener listener;
+    // Null when the creator did not ask to be told about unchanged limits.
+    private UnchangedCreditLimitListener unchangedLimitListener;
 
     public ChangeCreditLimitModel(ChangeCreditLimitListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With an unchangedLimitListener, a change to the limit the card already has is reported to it
+     * and not sent. With null, every change is sent.
+     */
+    public ChangeCreditLimitModel(ChangeCreditLimitListener listener, UnchangedCreditLimitListener unchangedLimitListener) {
         this.listener = listener;
+        this.unchangedLimitListener = unchangedLimitListener;
     }
 
     public void changeCreditLimit(Boolean useCache, HashMap<String, String> customHeaders, ChangeCreditCardLimitInput changeCardLimitInput) {
+        if (unchangedLimitListener != null) {
+            Object newLimit = changeCardLimitInput.getLimit();
+            // A missing limit never counts as unchanged, so such an input is still sent.
+            if (newLimit != null && newLimit.equals(changeCardLimitInput.getOldLimit())) {
+                unchangedLimitListener.onCreditLimitUnchanged(changeCardLimitInput);
+                return;
+            }
+        }
         // Both the new limit and the old limit are sent, in that order after the card number and
         // before the currency.
         RequestChangeCreditLimit requestChangeCardLimit = new RequestChangeCreditLimit(changeCardLimitInput.getCardNumber(), changeCardLimitInput.getLimit(),changeCardLimitInput.getOldLimit(), changeCardLimitInput.getCurrency(), changeCardLimitInput.getExtendedProperties());
@@ -57,4 +78,12 @@
         void onChangeCreditLimitSuccess(Response<ResponseChangeCreditLimit> response);
 
     }
+
+    /**
+     * Told when the new limit equals the old one and no request is sent. The call is made before
+     * changeCreditLimit returns, and neither method of ChangeCreditLimitListener follows it.
+     */
+    public interface UnchangedCreditLimitListener {
+        void onCreditLimitUnchanged(ChangeCreditCardLimitInput changeCardLimitInput);
+    }
 }
